Replacing a page of messages only clears stale rows between the oldest and newest message on that page. If the server answers a date range with nothing, or messages near the ends of the range have been deleted there, the stale rows stay in the chat. Let callers say which dates they asked the server about, including "back to the start of the history", and have the room match the answer across that whole range. An empty answer must clear the range without resetting the room's message version. The profile's own unsent messages must survive. Existing page replacement keeps behaving as it does.

`replaceMessages` saves the page and then works out the span to clean from the page itself: `startDate` is the smallest `createdDate` among the messages and `endDate` is the largest. Anything in the room inside that span and not on the page is deleted. That is safe, because it never touches dates the page says nothing about, but it also means the method can only learn about deletions that happen to fall between two surviving messages.

The root of the gap is missing information, not a wrong comparison. A list of messages does not say which dates were requested. If a caller asks for 09:30 to 11:00 and the newest surviving message is from 10:05, the absence of anything between 10:05 and 11:00 is a real answer, yet the method has no way to see it. The extreme case is an empty page: both `minByOrNull` and `maxByOrNull` give null, the method returns, and every stale row stays.

Take a room holding c at 10:03, d at 09:00 and e at 10:30, and a page with a at 10:00 and b at 10:05, fetched for 09:30 to 11:00. Today the span is 10:00 to 10:05, so c goes while e stays although the server no longer has it. With the requested dates passed in, the deletion runs from 09:30 to 11:00, so c and e both go, a and b are kept by id, and d stays because 09:00 lies before the range.

With an empty page for the same range, the present method deletes nothing. It does have a side effect, though: it still calls `saveMessages`, where the newest `updatedDate` falls back to `0L`, and that value is recorded as the room's version. In the new path I only save when there is something to save. The empty answer then removes c and e and leaves the recorded version alone, which is right, because no message has been updated.

I want this as a separate method, `replaceMessagesInPeriod`, rather than extra parameters on `replaceMessages`. Even optional parameters change a signature that a subclass may override, and `ChatMessagesDao_Impl` does extend this class. For the same reason I don't want a new abstract query, since that concrete class would stop compiling until it implemented it. Everything needed is already here: `deleteMessagesInPeriod`, `getFirstMessageDate` and `findIdsByRoom` can be combined in an ordinary open method.

Widening the range brings in a hazard that has to be dealt with at the same time. A message the user has just written and that has not reached the server sits near the end of the chat, exactly where a requested range is likely to extend past the last server message. The server cannot list it, so deleting by absence alone would destroy it. `findIdsByRoom` returns the ids of the profile's messages whose status is not 1, so I add those to the ids to keep. An unsent message at 10:40 then survives the example above.

Despite its name, `findIdsByRoom` filters on the attendee and the status only, so it returns unsent ids from all rooms. That is harmless here: the deletion is already limited by `roomId`, and an id from another room in the `NOT IN` list excludes nothing that would otherwise match. An own message could also appear both on the page and in that list, and a repeated id makes no difference either. I want the comment on the query to say this, so nobody later takes the name at its word.

`replaceMessages` has a narrower form of the same exposure, since an unsent message dated between two page messages is deleted too. I am leaving that alone. Its span is bounded by what the server returned, and changing which rows it drops would alter results for whoever already relies on it. The new method can have the safer rule from the start, and whether the old one should adopt it is a separate decision.

The start of the range needs an open form. When a page reaches the beginning of the history, any row older than it is stale, but the caller has no natural date to pass. A null `startDate` therefore means the room's oldest row, which `getFirstMessageDate` gives when called with its default of all types. I prefer that to an artificial minimum date, which would depend on how dates are converted for storage. If the room has no rows the result is null and there is nothing to delete.

I don't want the same openness at the end. A message can arrive and be stored while the request is still running, and an unbounded end would delete it for being missing from the page. Requiring `endDate` makes the caller choose, and the comment says it should be no later than the request. The other condition is completeness: if the server cut its answer short, rows it never reached would look deleted, so the caller must then pass the oldest returned date as the start.

The new method carries `@Transaction` like its neighbours, and it has to be checked whether `ChatMessagesDao_Impl` wraps such methods by itself or needs an override for this one. The order is chosen so that a gap between the two steps would do little harm: the page is written first, and a reader could at worst briefly see stale rows next to the new ones, never a hole.

A test should pin the example with a, b, c, d and e, including rows exactly on both bounds, which the `>=` and `<=` comparisons include. It should cover an empty page with no unsent messages, where the id list itself is empty; SQLite accepts an empty `NOT IN` list and lets every row through, but nothing reaches that case through `replaceMessages`, so it deserves its own check. It should also assert the unchanged version, the surviving unsent message, and a null start on both a filled and an empty room.

@@ -3,6 +3,8 @@
  * each message and its sender, attachments, links, mentions and reactions through the other DAOs
  * taken from the database. It then records the newest update time as the room's message version.
  * Replacing a page also deletes the room's rows inside the page's date span that the page lacks.
+ * Replacing a period does the same for the dates the caller asked the server about, so an empty
+ * answer clears them too, but the profile's unsent messages are left alone.
  * The read queries return Flows that emit again when the tables change, or one-shot suspend
  * results.
  */
@@ -54,7 +56,8 @@
     abstract suspend fun deleteRoomMessages(roomId: String)
 
     /**
-     * Both date bounds are inclusive. Rows whose id is in ids are kept.
+     * Both date bounds are inclusive. Rows whose id is in ids are kept. If ids is empty, every row
+     * of the room inside the bounds is deleted.
      */
     @Query("DELETE FROM messages WHERE roomId = :roomId AND createdDate >= :startDate AND createdDate <= :endDate AND id NOT IN (:ids)")
     abstract suspend fun deleteMessagesInPeriod(roomId: String, startDate: Date, endDate: Date, ids: List<String>)
@@ -76,7 +79,9 @@
     open suspend fun replaceMessages(profileId: Long, roomId: String, messages: List<ChatMessageDetails>) {
         saveMessages(profileId, roomId, messages)
 
-        // An empty page returns here after saving, so nothing is deleted.
+        // An empty page returns here after saving, so nothing is deleted. The page alone does not
+        // tell which dates were requested; a caller that knows them can use
+        // replaceMessagesInPeriod instead.
         val startDate = messages.minByOrNull { it.message.createdDate }?.message?.createdDate ?: return
         val endDate = messages.maxByOrNull { it.message.createdDate }?.message?.createdDate ?: return
         // For example, a page at 10:00 and 10:05 with ids a and b deletes a room row c at 10:03
@@ -86,6 +91,42 @@
         // Rows of this room created inside the page's date span but absent from it are deleted;
         // rows outside the span are untouched.
         deleteMessagesInPeriod(roomId, startDate, endDate, ids)
+    }
+
+    /**
+     * Makes the room match the server between [startDate] and [endDate], both inclusive. Unlike in
+     * [replaceMessages], the span is the one the caller asked the server about. Stale rows before
+     * the page's first message or after its last one are deleted too, and an empty page clears
+     * the whole span.
+     *
+     * A null [startDate] reaches back to the room's oldest row. It is meant for a page that goes
+     * back to the beginning of the history.
+     *
+     * [messages] must be the server's complete answer for the span. If the server cut it short,
+     * pass the date of the oldest returned message as [startDate], otherwise rows that the server
+     * never got to are deleted.
+     *
+     * [endDate] should not be later than the request itself, because a message that arrived
+     * meanwhile is missing from the page and would be deleted.
+     */
+    @Transaction
+    open suspend fun replaceMessagesInPeriod(profileId: Long, roomId: String, messages: List<ChatMessageDetails>, startDate: Date?, endDate: Date) {
+        // saveMessages would store version 0 for an empty page. Nothing was updated in that case,
+        // so the room keeps the version it has.
+        if (messages.isNotEmpty()) {
+            saveMessages(profileId, roomId, messages)
+        }
+
+        // Without a start date and without any rows in the room there is nothing to delete.
+        val firstDate = startDate ?: getFirstMessageDate(roomId) ?: return
+
+        // The server cannot list messages it has not received yet, so their absence from the page
+        // does not make them stale.
+        val ids = messages.map { it.message.id } + findIdsByRoom(profileId)
+
+        // For example, a page at 10:00 and 10:05 requested for 09:30 to 11:00 deletes a room row
+        // at 10:30 that it lacks, but keeps a row at 09:00 and an unsent message at 10:40.
+        deleteMessagesInPeriod(roomId, firstDate, endDate, ids)
     }
 
     /**
@@ -113,7 +154,8 @@
         }
 
         // The newest updatedDate in milliseconds becomes the room's version. For example, updates
-        // at 10:00 and 10:05 store 10:05. An empty list stores 0.
+        // at 10:00 and 10:05 store 10:05. An empty list stores 0, which is why
+        // replaceMessagesInPeriod does not call this method for an empty page.
         val lastUpdateTime = messages.maxByOrNull { it.message.updatedDate }?.message?.updatedDate?.time ?: 0L
         ChatRoomMsgsVersDao.insertRoomMessagesVersion(ChatRoomMessagesVersion(profileId, roomId, lastUpdateTime))
     }
@@ -198,6 +240,11 @@
     @Query("SELECT * FROM messages WHERE roomId = :roomId ORDER BY createdDate DESC LIMIT 1")
     abstract suspend fun getLastMessage(roomId: String): ChatMessage?
 
+    /**
+     * Returns the earliest createdDate among the room's messages of the given types, or null if
+     * there are none. By default all types count, which replaceMessagesInPeriod relies on to find
+     * the room's oldest row.
+     */
     @Query("SELECT createdDate FROM messages WHERE roomId = :roomId AND type IN (:types) ORDER BY createdDate ASC LIMIT 1")
     abstract suspend fun getFirstMessageDate(roomId: String, types: Array<ChatMessage.Type> = ChatMessage.Type.values()): Date?
 
@@ -207,7 +254,10 @@
     @Query("SELECT id FROM messages WHERE roomId = :roomId AND attendeeId <> :profileId AND createdDate > :startDate AND createdDate < :endDate")
     abstract suspend fun findMessageIds(roomId: String, profileId: Long, startDate: Date, endDate: Date): List<String>
 
-    /** The messages of [profileId] that the server doesn't have yet. */
+    /**
+     * The messages of [profileId] that the server doesn't have yet, oldest first. Despite the name
+     * they come from all rooms. replaceMessagesInPeriod keeps them when it deletes stale rows.
+     */
     @Query("SELECT id FROM messages WHERE attendeeId = :profileId AND status <> 1 ORDER BY createdDate")
     abstract suspend fun findIdsByRoom(profileId: Long): List<String>
 
